The field lookup in the security config spells out the "find the field or throw" step twice, once for the relationship path and once for the base type. The two copies can drift. Make the lookup happen in one place while keeping both error messages exactly as they are.

Today `getRecordField` branches on `CollectionUtils.isNotEmpty(relationshipPath)`. Both branches do the same thing: call `getReadOnlyRecordFieldByUuid(fieldUuid)` on a record type and `orElseThrow` a `SecurityExternalDependencyRuntimeException`. Only two things differ. One is which record type is searched: the terminal type from `getTerminalRecordType`, or the base type. The other is which message is formatted. Because the lookup and the throw are duplicated, a later change to one branch, such as a different exception or an extra check, could easily miss the other.

I want to pick the record type first with a single conditional expression, then do one lookup and one `orElseThrow`. Building the exception moves into a small private helper that takes the field uuid, the path and the searched record type, and returns the right exception. I considered choosing the message inline inside the lambda with a ternary. That would put two long `String.format` calls into one expression and be harder to read than the branching it replaces. A helper keeps the two message texts as they are and gives them a single home. The resolved record type is assigned once, so it stays effectively final and can be captured by the lambda.

Behaviour must not change. `getTerminalRecordType` is still called only when the path is non-empty, so its own "Invalid relationship path" exception is raised exactly as before. A null or empty path still means a lookup on the base type. The helper uses `CollectionUtils.isEmpty`, which is the exact complement of the `isNotEmpty` test. `getUuid()` on the terminal type is still evaluated only when the field is missing. Callers in the membership and data-condition configs call `getRecordField` and `getRecordFieldType` with unchanged signatures.

Take fieldUuid "f1" with a null path on a base type that lacks "f1". Both today and afterwards this throws "Invalid target field [\"f1\"] in security configuration." Now take path ["r1"] leading to a terminal type with uuid "t1" that lacks "f1". Both versions throw "Invalid target field [\"f1\"] of terminal record type [\"t1\"] with relationship path [\"[r1]\"] in security configuration." A test should pin both messages, and also pin that an empty list behaves like null.

@@ -38,22 +38,15 @@
    */
   public ReadOnlyRecordSourceField getRecordField(String fieldUuid, List<String> relationshipPath,
                                                   SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition) {
-    // A null or empty path both mean the field is looked up directly on the base record type.
-    if (CollectionUtils.isNotEmpty(relationshipPath)) {
-      // If a relationship path is specified, get the terminal record type of that relationship path.
-      SupportsReadOnlyReplicatedRecordType terminalRecordType = getTerminalRecordType(relationshipPath, baseRecordTypeDefinition);
-      // A missing field on the terminal type is raised as a runtime exception carrying the path,
-      // so the failing configuration can be traced.
-      return terminalRecordType.getReadOnlyRecordFieldByUuid(fieldUuid)
-              .orElseThrow(() -> new SecurityExternalDependencyRuntimeException(String.format(
-                      "Invalid target field [\"%s\"] of terminal record type [\"%s\"] with relationship path [\"%s\"] in security configuration.",
-                      fieldUuid, terminalRecordType.getUuid(), relationshipPath)));
-    } else {
-      // If no relationship path, get field from base record type.
-      return baseRecordTypeDefinition.getReadOnlyRecordFieldByUuid(fieldUuid).orElseThrow(
-              () -> new SecurityExternalDependencyRuntimeException(String.format(
-                      "Invalid target field [\"%s\"] in security configuration.", fieldUuid)));
-    }
+    // A null or empty path both mean the field is looked up directly on the base record type;
+    // otherwise it is looked up on the terminal record type of the relationship path.
+    SupportsReadOnlyReplicatedRecordType recordType = CollectionUtils.isNotEmpty(relationshipPath)
+            ? getTerminalRecordType(relationshipPath, baseRecordTypeDefinition)
+            : baseRecordTypeDefinition;
+    // A missing field is raised as a runtime exception; when a path was followed the message carries
+    // the path, so the failing configuration can be traced.
+    return recordType.getReadOnlyRecordFieldByUuid(fieldUuid)
+            .orElseThrow(() -> invalidTargetField(fieldUuid, relationshipPath, recordType));
   }
 
   /**
@@ -102,4 +95,16 @@
               relationshipPath, baseRecordTypeDefinition.getUuid()), ex);
     }
   }
+
+  // Builds the exception for a target field missing from the record type it was looked up on.
+  private SecurityExternalDependencyRuntimeException invalidTargetField(String fieldUuid, List<String> relationshipPath,
+                                                                       SupportsReadOnlyReplicatedRecordType recordType) {
+    if (CollectionUtils.isEmpty(relationshipPath)) {
+      return new SecurityExternalDependencyRuntimeException(String.format(
+              "Invalid target field [\"%s\"] in security configuration.", fieldUuid));
+    }
+    return new SecurityExternalDependencyRuntimeException(String.format(
+            "Invalid target field [\"%s\"] of terminal record type [\"%s\"] with relationship path [\"%s\"] in security configuration.",
+            fieldUuid, recordType.getUuid(), relationshipPath));
+  }
 }
